When the status-query service or the preference manager cannot be initialized at startup, push-to-talk availability stays broken until init is called again. A service call that throws during init is treated as success, and the log announces a completed initialization either way. We want a failed initialization to be recognised and logged for the service it belongs to, with completion announced only when both services are ready. Later status and preference requests should recover by themselves once the service becomes reachable. If it is still unreachable, a request should proceed as it does today.

The weak point is init. It creates the two handles, mQCIStatusQuery and mQCIPrefMgr, calls init on each, and keeps the outcome in one local variable, qciError, which starts as QCI_SUCCESS. Nothing after that point remembers whether either call worked. The method returns void, and YFPttAvailabilityManager simply calls it with itself as the argument, so the caller has no way to learn of a failure either.

The starting value is the first fault. If the status-query init throws a RemoteException, the catch prints a stack trace and qciError is still QCI_SUCCESS, so the check below it is skipped. The second fault is that the same variable serves the preference manager. If that second call throws, the check reads the result left over from the first service. Then the "initialization complete" line is logged whatever has happened.

Take a start where the status-query init throws and the preference init succeeds. Under the present lines qciError is QCI_SUCCESS at both checks, no error is logged, and the log says initialization is complete. A later checkStatusNotify goes to a handle whose init never finished, and so does every later status request, because nothing in the request methods looks at the handle's state before using it.

A second input shows the reuse. Suppose the status-query init returns some error code and the preference init then throws. The present lines log the status-query failure correctly, and then log "mQCIPrefMgr init failed" with the status-query code, which belongs to the other service. If the first call had succeeded instead, the preference failure would get no error line at all. Whoever reads that log is misled in both cases.

The consequence is worse for the status-query handle than it first seems, since its init is also what registers mAvailabilityEventListener. Without a registration, indications from other users most likely never arrive, and even a request the service accepts would have no route for its result. So correcting the log alone is not enough; the registration itself has to be attempted again at some point.

I split the work into one initializer per service. Each starts from QCI_FAILED, so a thrown RemoteException is a failure by default and only a returned QCI_SUCCESS counts as ready. Each has its own result, so neither can report the other's code. init stores the manager first, as it does now, runs both initializers even when the first fails, and logs completion only when both report success; otherwise it logs that initialization is incomplete.

For recovery I retry when a request needs the handle. A timer or a background retry would need a thread, a delay and a stopping rule, none of which this code has a basis for choosing. Returning a status from init, or throwing from it, would push the problem onto the manager, which ignores any outcome today. A request is the moment when the service is actually wanted, and it already makes a remote call, so one more in the failed state is acceptable.

The price of that choice is that a device which makes no request stays unregistered and keeps missing incoming indications until something asks for status. I accept this, since the present code never recovers by itself. The retry also covers only a failed init. A service that dies after a successful init is a different problem, and I leave the handling of a RemoteException from an individual request alone.

I record the failed handle itself and not a boolean. Both handle fields are public, so a test or other code may place its own object there after init has failed. With a boolean, the next request would throw that object away and build a real handle. Comparing the current field with the recorded failed handle means only the handle that actually failed is replaced. When nothing is recorded, the field is returned as it is, null included, so a request made before init still fails exactly as it does now.

If the retry fails too, the request still goes to the handle. I considered returning QCI_FAILED straight away, but that would change the code a caller receives when the service gives a more specific one. It would also block a handle whose init returned an error but which still answers some calls. Passing through keeps today's result for a service that is still down, at the cost of one extra init attempt and its log lines for each request.

Requests can come from more than one thread, so the initializers and the accessors that decide on a retry are synchronized on the instance. Two requests that arrive together after a failed start then lead to one successful retry, and the second finds a good handle. The request itself runs outside the lock. A callback on the same thread during init can re-enter without recursing, because the fresh handle is assigned before its init is called and differs from the recorded one.

Every use of the handles has to go through the accessors, or recovery would depend on which feature is used first. That covers the status list, checkStatusNotify, sendStatusUpdate, both queryStatus calls, setPref and getPref. In the status list I take the handle once, before the count, and use it for the text of each index, so the count and the texts come from the same handle. The arguments and the handling of each returned error are unchanged.

Going back to the first example, the new lines leave qciError at QCI_FAILED, log the status-query failure, record the handle and report initialization as incomplete. If the service is up by the time checkStatusNotify is needed, the accessor builds a new handle, registers the listener, clears the record and returns the handle, and the request goes through it. The following request finds no record and goes straight through. One thing still has to be checked: whether a registration that threw may nevertheless have taken effect in the service, since a second one could then deliver events twice.

Tests should pin down that a handle assigned directly to a public field is used as it is, both without init and after a failed init. With services that can be made to fail, they should also cover a throwing status-query init followed by a working one, checking that the next request succeeds and that the listener is registered again. The reverse case matters as well: with only the preference init failing, a status request must not rebuild the status-query handle, and setPref must recover by itself.

@@ -91,39 +91,94 @@
 		return myInstance;
 	}
 
+	/**
+	 * The handles whose last init attempt failed, or null. A request that finds its current handle
+	 * recorded here retries the init first. Any other handle in the public fields is left alone.
+	 */
+	private QCIStatusQueryInternal mFailedStatusQuery = null;
+	private QCIPrefMgrInternal mFailedPrefMgr = null;
+
 	// Init api for QAAL.
 	public void init(YFPttAvailabilityManager pttManager) {
-		// initialize the required handles
+		// The manager is stored before the listener is registered, so an event delivered right
+		// after registration already finds a target.
 		pttmanager = pttManager;
-		// The manager is stored before the listener is registered on the next lines, so an event
-		// delivered right after registration already finds a target.
-		QCIErrorType qciError = QCIErrorType.QCI_SUCCESS;
+		// Both are attempted, even if the first one fails.
+		boolean statusQueryReady = initStatusQuery();
+		boolean prefMgrReady = initPrefMgr();
+		if (statusQueryReady && prefMgrReady) {
+			YFLog.i(TAG, "OSALPttAvailability initialization complete.");
+		} else {
+			YFLog.e(TAG, "OSALPttAvailability initialization incomplete, "
+					+ "will retry on the next request.");
+		}
+	}
+
+	/**
+	 * Creates a new status-query handle and registers the event listener with it. Returns false
+	 * and records the handle as failed if the service reports an error or throws.
+	 */
+	private synchronized boolean initStatusQuery() {
+		QCIErrorType qciError = QCIErrorType.QCI_FAILED;
 		mQCIStatusQuery = new QCIStatusQueryInternal();
 		try {
-			// If a RemoteException is thrown here, qciError keeps its QCI_SUCCESS start value, so
-			// only the stack trace shows the failure and the error log below is skipped.
 			qciError = mQCIStatusQuery.init(mAvailabilityEventListener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		if (qciError != QCIErrorType.QCI_SUCCESS) {
+			mFailedStatusQuery = mQCIStatusQuery;
 			YFLog.e(TAG, "mQCIStatusQuery init failed. QCIErrorType is "
 					+ qciError.getErrCode());
-		}
+			return false;
+		}
+		mFailedStatusQuery = null;
+		return true;
+	}
+
+	/**
+	 * The same as initStatusQuery, for the preference handle.
+	 */
+	private synchronized boolean initPrefMgr() {
+		QCIErrorType qciError = QCIErrorType.QCI_FAILED;
 		mQCIPrefMgr = new QCIPrefMgrInternal();
 		try {
-			// qciError is reused. If this call throws, the check below sees the result of the
-			// status-query init instead.
 			qciError = mQCIPrefMgr.init();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		if (qciError != QCIErrorType.QCI_SUCCESS) {
+			mFailedPrefMgr = mQCIPrefMgr;
 			YFLog.e(TAG,
 					"mQCIPrefMgr init failed. QCIErrorType is "
 							+ qciError.getErrCode());
-		}
-		YFLog.i(TAG, "OSALPttAvailability initialization complete.");
+			return false;
+		}
+		mFailedPrefMgr = null;
+		return true;
+	}
+
+	/**
+	 * Returns the status-query handle for a request, after one more init attempt if the last one
+	 * failed. If that fails too, the handle is still returned and the request reports the error.
+	 */
+	private synchronized QCIStatusQueryInternal getStatusQuery() {
+		if (mFailedStatusQuery != null && mQCIStatusQuery == mFailedStatusQuery) {
+			YFLog.i(TAG, "retrying mQCIStatusQuery init");
+			initStatusQuery();
+		}
+		return mQCIStatusQuery;
+	}
+
+	/**
+	 * The same as getStatusQuery, for the preference handle.
+	 */
+	private synchronized QCIPrefMgrInternal getPrefMgr() {
+		if (mFailedPrefMgr != null && mQCIPrefMgr == mFailedPrefMgr) {
+			YFLog.i(TAG, "retrying mQCIPrefMgr init");
+			initPrefMgr();
+		}
+		return mQCIPrefMgr;
 	}
 
 	/**
@@ -165,13 +220,15 @@
 		QCIErrorType qciError = QCIErrorType.QCI_SUCCESS;
 		QCIStatusStateType count = new QCIStatusStateType();
 		try {
-			qciError = mQCIStatusQuery.getStatusProvisionedTotalCount(count);
+			// The count and all texts are read through the same handle.
+			QCIStatusQueryInternal statusQuery = getStatusQuery();
+			qciError = statusQuery.getStatusProvisionedTotalCount(count);
 			if (qciError == QCIErrorType.QCI_SUCCESS) {
 				// One fetch per provisioned index, from 0 to count - 1. A count of zero adds
 				// nothing and still returns success.
 				for (int i = 0; i < (int) count.getCount(); i++) {
 					QCIStatusQueryGetString string = new QCIStatusQueryGetString();
-					QCIErrorType qciErrorStatusTextByIndex = mQCIStatusQuery
+					QCIErrorType qciErrorStatusTextByIndex = statusQuery
 							.getStatusTextByIndex(i, string);
 					if (qciErrorStatusTextByIndex == QCIErrorType.QCI_SUCCESS) {
 						statusList.add(string.mStatusQueryString);
@@ -244,7 +301,7 @@
 		int preferredAddressIndex = YFPttUtility.getMyPreferredAddressIndex();
 		YFLog.v(TAG, "my preferred address index: " + preferredAddressIndex);
 		try {
-			error = mQCIStatusQuery.checkStatusNotify(qciAddress,
+			error = getStatusQuery().checkStatusNotify(qciAddress,
 					preferredAddressIndex, sessionId);
 
 			if (error != QCIErrorType.QCI_SUCCESS) {
@@ -290,7 +347,7 @@
 		QCISessionId sessionId = new QCISessionId();
 		int preferredAddressIndex = YFPttUtility.getMyPreferredAddressIndex();
 		try {
-			error = mQCIStatusQuery.sendStatusUpdate(qciAddress,
+			error = getStatusQuery().sendStatusUpdate(qciAddress,
 					preferredAddressIndex, sessionId);
 			if (error != QCIErrorType.QCI_SUCCESS) {
 				YFLog.e(TAG,
@@ -339,7 +396,7 @@
 				.toQCITargetListType(listAddress);
 
 		try {
-			error = mQCIStatusQuery.queryStatus(qciAddressList, sessionId);
+			error = getStatusQuery().queryStatus(qciAddressList, sessionId);
 
 			if (error != QCIErrorType.QCI_SUCCESS) {
 				YFLog.e(TAG, "error in getting the presence" + error.toString());
@@ -380,7 +437,7 @@
 			}
 
 			try {
-				error = mQCIStatusQuery.queryStatus(ta, sessionId);
+				error = getStatusQuery().queryStatus(ta, sessionId);
 				if (error != QCIErrorType.QCI_SUCCESS) {
 					YFLog.e(TAG, "error in getting the presence"
 							+ error.toString());
@@ -412,7 +469,7 @@
 		prefData.mPrefType = QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_PRESENCE_STATE;
 		prefData.mStatusStateType = statusIndex;
 		try {
-			error = mQCIPrefMgr.setPref(commonPrefType, prefData);
+			error = getPrefMgr().setPref(commonPrefType, prefData);
 			if (error != QCIErrorType.QCI_SUCCESS) {
 				YFLog.e(TAG, "error in getting the presence"
 						+ error.toString());
@@ -471,7 +528,7 @@
 	protected QCIErrorType getPrefMgr_getPrefs(
 			QCIPrefManagerCommonPrefType commonPrefType,
 			QCIPrefManagerCommonPrefData prefData) throws RemoteException {
-		QCIErrorType error = mQCIPrefMgr.getPref(commonPrefType, prefData);
+		QCIErrorType error = getPrefMgr().getPref(commonPrefType, prefData);
 		return error;
 	}
 
